The trail-label overlay only reacts to activity changes. When the basemap switches into the heatmap style while the map stays up, the labels already on the map are left on top of it. When it switches back out, no labels come back. They only return after something else rebuilds the style or changes the activity. An activity change made while the heatmap is showing is also lost for labels. The overlay should always match the current state: no labels over the heatmap, and labels for the current activity under every other style, whatever order the changes arrive in.

Right now the content decides whether labels belong on the map in two separate places. onAddedToStyle adds them unless mapState.basemapStyle is TFHEAT. onMapStateChanged removes and re-adds them only when oldState.activityType differs from newState.activityType, and only if mapState.basemapStyle is not TFHEAT. Nothing anywhere reacts to a change of basemapStyle on its own. Nothing records whether the labels are actually in the style.

Take a map showing a normal basemap with an activity whose value is 2. The labels source points at the trailmix512m_2 tiles. If the user picks the heatmap and the state change keeps activityType the same, the activity check is false and nothing is removed. The _2 labels stay drawn over the heatmap, which is exactly what the "suppress labels for heatmap" comment is meant to prevent.

The reverse case fails too. Start on the heatmap and switch to a normal style. Again the activity is unchanged, so no labels are added. They only appear if a style reload happens to call onAddedToStyle again. Or change the activity while on the heatmap, say from 2 to 3. Nothing happens then, which is right. But the content keeps no trace that labels are owed, so the later switch out of the heatmap still shows nothing.

The root issue is that the code reacts to particular transitions instead of comparing what should be shown with what is shown. I want one place that works out the wanted labels URL from a state. That URL is null under TFHEAT and otherwise carries the activity value. The same place compares it with the URL of the source currently in the style and does only the work the difference calls for. If both are equal, nothing happens. If something is shown, it is removed. If something is wanted, it is added. Both onAddedToStyle and onMapStateChanged then call this one routine, with mapState and newState respectively.

To know what is shown, I keep a field holding the URL the current source was built with, or null when no labels are in the style. onAddedToStyle clears it first, because a freshly loaded style holds none of this content's layers or sources. It then reconciles against mapState.

This also removes a quiet dependency. The old onMapStateChanged tested mapState rather than newState, and makeSource built the URL from mapState.activityType. Both probably worked only because mapState already equals newState by the time the callback runs. Now the check uses newState. makeSource takes the URL from the stored field, which is set just before addLabels runs, so the source always matches the decision that caused it. makeSource still falls back to building the URL from mapState if it is ever called without a stored URL. The URL format itself moves into a small static helper and stays character for character the same. The server sees the same tile paths.

I considered simply widening the condition in onMapStateChanged to also fire when basemapStyle differs. That would need its own branches for entering and leaving the heatmap. It could also call removeLabels when nothing was added, for instance an activity change that arrives before the first style is ready. Comparing against the recorded URL handles all of these at once.

It also makes the order of callbacks harmless. If a basemap switch reloads the style, onAddedToStyle may run before or after onMapStateChanged. If onMapStateChanged comes second, it finds the wanted URL already equal to the shown one and does nothing. So onMapStateChanged does not add labels a second time under the same identifier.

After the change, the first example goes from the _2 labels being shown to nothing wanted under TFHEAT, so layer and source are removed. In the second example, nothing is shown and the _2 URL is wanted, so labels are added. In the third, the 2-to-3 change on the heatmap does nothing. The later switch out then adds the trailmix512m_3 source. A plain activity change from 2 to 3 on a normal style still removes the layer before its source and adds both back with the new URL, as before.

The header comment and the comment about reading mapState no longer describe the behaviour and need rewording. The heatmap comment moves into the reconciling routine.

A test should cover several cases. It should check that entering TFHEAT removes the labels layer and source. It should check that leaving TFHEAT adds labels for the current activity, including one changed while on the heatmap. It should check that repeating the same state adds nothing. Finally, it should check that onAddedToStyle after a reload adds labels exactly once.

@@ -1,8 +1,8 @@
 /*
  * Overlays raster trail-label tiles whose URL contains the current activity type's value. The URL
- * is fixed when the source is made, so an activity change removes the layer and source and adds
- * them again. Labels are skipped while the basemap style is TFHEAT, both when added to the style
- * and on activity changes.
+ * is fixed when the source is made, so whenever the wanted URL differs from the one in the style,
+ * the layer and source are removed and added again. Labels are kept off the map while the basemap
+ * style is TFHEAT and come back for the current activity once another style is chosen.
  */
 package com.raldevex.tf;
 
@@ -16,11 +16,14 @@
 
     private static final String TAG = "TFMapContentTrailRasterLabels";
 
+    // URL of the labels source currently in the style, or null when no labels are shown.
+    private String shownLabelsUrl = null;
+
     @Override protected Source makeSource(TFMapIdentifier identifier) {
         switch(identifier) {
             case SOURCE_TRAIL_LABELS:
-                // For example, an activity value of 2 gives ".../trailmix512m_2/{z}/{x}/{y}.png".
-                String labelsurl = "https://gis.mapdata.example/tiles/trailmix512m_" + mapState.activityType.value + "/{z}/{x}/{y}.png";
+                // The URL chosen by updateLabels is used so the source matches that decision.
+                String labelsurl = (shownLabelsUrl != null) ? shownLabelsUrl : labelsUrl(mapState);
                 TFLog.v(TAG, "addLabels: " + labelsurl);
                 TileSet tileset = new TileSet("2.1.0", labelsurl);
                 // No tiles are requested below zoom 12, which matches the layer's own minimum
@@ -48,16 +51,34 @@
     }
 
     @Override protected void onAddedToStyle() {
-        //suppress labels for heatmap
-        if (mapState.basemapStyle != TFMapState.BasemapStyle.TFHEAT) addLabels();
+        // A freshly loaded style holds none of this content's layers or sources.
+        shownLabelsUrl = null;
+        updateLabels(mapState);
     }
 
     @Override protected void onMapStateChanged(TFMapState oldState, TFMapState newState) {
-        // The check reads mapState rather than newState; under TFHEAT nothing is re-added.
-        if (oldState.activityType != newState.activityType && mapState.basemapStyle != TFMapState.BasemapStyle.TFHEAT) {
-            // Removing first lets addLabels rebuild the source with the new activity's URL under
-            // the same identifier.
+        // Activity and basemap changes can both alter which labels belong on the map; comparing
+        // with what is shown makes repeated or unrelated changes a no-op.
+        updateLabels(newState);
+    }
+
+    private static String labelsUrl(TFMapState state) {
+        // For example, an activity value of 2 gives ".../trailmix512m_2/{z}/{x}/{y}.png".
+        return "https://gis.mapdata.example/tiles/trailmix512m_" + state.activityType.value + "/{z}/{x}/{y}.png";
+    }
+
+    private void updateLabels(TFMapState state) {
+        //suppress labels for heatmap
+        String wantedUrl = (state.basemapStyle != TFMapState.BasemapStyle.TFHEAT) ? labelsUrl(state) : null;
+        if (wantedUrl == null ? shownLabelsUrl == null : wantedUrl.equals(shownLabelsUrl)) return;
+        if (shownLabelsUrl != null) {
+            // Removing first lets addLabels rebuild the source with the new URL under the same
+            // identifier.
             removeLabels();
+            shownLabelsUrl = null;
+        }
+        if (wantedUrl != null) {
+            shownLabelsUrl = wantedUrl;
             addLabels();
         }
     }
